An interactive scene stays open until the player is hurt (when breakOnHurt is set), dies, logs out, a new scene replaces it, or the handler closes it. Nothing gives a scene a time limit, and a handler gets no regular callback while the player sits in the scene. A mini-game that should run for a fixed time, or that animates without waiting for input, has to keep its own timer somewhere else. Scenes should optionally close themselves after a given number of ticks, with a distinct end reason. Handlers should be able to act every tick, and callers should be able to ask how much time is left.

Today a scene is a record of just an id and the breakOnHurt flag, stored per player UUID in RUNNING. It ends in only a few ways. onHurt ends it with HURT when breakOnHurt is set and the damage is positive. onDeath ends it with DIED and onLogout with LEFT. Calling start again closes the old one with DONE, and a handler can call stop itself. Everything else a handler learns comes from input, which only fires when the client sends a button or scroll intention. So nothing runs between inputs, and nothing lets a scene expire on its own.

That gap matters for the kind of content the class is built for. A timed lock-picking or reaction mini-game wants a deadline. Without one, a handler has to keep its own map of start times and poll it from some other tick listener. It then has to call stop from there and keep that map in step with RUNNING, which already drops entries on death, logout and replacement. Two sources of truth for "is this player in a scene" is exactly what this class exists to avoid.

I want three things. First, an optional limit in ticks when opening a scene, ending it with a new End constant, TIMEOUT. Second, a per-tick callback on Handler that tells the handler how old the scene is. Third, a query for how many ticks remain, for a HUD or a check in game logic. The existing three-argument start stays and delegates with no limit. Abilities only calls busy, and the network code only calls input, so none of the existing behaviour moves.

The tick callback has to be a default method with an empty body. Every existing Handler implementation then keeps compiling and keeps its behaviour. Making it abstract would force every mini-game to implement it even when it has no use for it.

A scene needs a mutable age now, so the record no longer fits. I could keep a second map from UUID to age, but that map would have to be cleared in stop, in start and everywhere RUNNING changes. It is the same bookkeeping problem pushed inward. Turning Scene into a small private final class is simpler. It holds the final id, breakOnHurt and limit plus a mutable age counter, and it keeps id() and breakOnHurt() accessors. stop, active, input and onHurt already call scene.id() and scene.breakOnHurt(), so they stay as they are. A replacement scene always starts with a fresh object, so its age starts at zero without extra code.

For the clock I use Forge's TickEvent.PlayerTickEvent in the END phase, filtered to ServerPlayer. That fires once per player per server tick, gives me the player directly, and lets me look up RUNNING by UUID as the other listeners do. A ServerTickEvent with my own loop over RUNNING would need a way back from UUID to ServerPlayer, which the map does not hold. Filtering on the phase avoids counting each tick twice. The instanceof check keeps client-side player ticks out.

The order inside the tick listener matters. I bump age, then call handler.tick(player, age) if a handler is registered, and only then check the limit. The handler may call stop or start from tick(). After the callback, the listener therefore checks that RUNNING still maps the player to the very same Scene object before it times out. Otherwise a handler that chains into a new scene on its last tick would have that new scene killed at once with TIMEOUT. stop already removes the scene before it notifies anyone, so a stop from inside tick() followed by no timeout is consistent.

Limit semantics: zero or a negative value means no limit. start clamps with Math.max(0, limitTicks), so the stored limit is never negative and the tick check only needs limit > 0. The scene closes when age reaches limit. With a limit of 100 the handler sees ticks with ages 1 through 100, and on the tick where age is 100 the scene ends with TIMEOUT right after that tick call. Under the present lines the same scene would simply stay open until one of the other triggers hit. Under the new lines a scene opened through the old three-argument start behaves exactly as it does today: limit 0, it never times out, and it only gains the per-tick callback, which defaults to doing nothing.

remaining returns -1 when the player has no scene or the scene has no limit, and otherwise limit minus age, clamped at zero. Right after start with a limit of 100 it gives 100. After 40 ticks it gives 60, and once the scene is gone it gives -1. I pick -1 over 0 for "no limit" because 0 should keep meaning "about to expire".

Adding TIMEOUT to End is the one change a caller can notice at compile time. Any handler that uses an exhaustive switch expression over End without a default branch will need a case for it. Statement switches and if chains are unaffected. Other game code probably switches on End in ended(), so that still has to be checked when this lands. I still prefer a distinct constant over reusing DONE, because a handler usually reacts differently to running out of time than to a normal finish.

The client side does not change. stop still sends InteractiveState(id, false) before calling ended, and start still sends InteractiveState(id, true). A timeout therefore looks to the client like any other close, and the packet format stays the same. The class javadoc lists the ways a scene dies, so I add the time limit to that list. The start javadoc gets split between the untimed overload and the timed one.

A test should pin down a few cases. A scene with limit 3 calls tick with ages 1, 2, 3 and then ended with TIMEOUT exactly once, after which busy is false. A scene with limit 0, or one opened with the old start, never times out. A handler that calls stop from tick() gets ended once with its own reason and not TIMEOUT. A handler that starts a new scene from tick() on the final tick leaves that new scene running. remaining should report the values above. A hurt on a timed scene with breakOnHurt should still end it with HURT before the limit.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -17,8 +18,8 @@
  *
  *  - input accettati solo da chi ha la scena attiva (il client manda solo
  *    intenzioni);
- *  - la scena muore se: player hurt (se breakOnHurt), player morto o
- *    sloggato.
+ *  - la scena muore se: player hurt (se breakOnHurt), player morto,
+ *    sloggato o scaduto il tempo limite (se la scena ne ha uno).
  */
 @Mod.EventBusSubscriber(modid = "reauthcore")
 public final class Interactive {
@@ -27,29 +28,55 @@
     /** Codici bottone (negativo = rotella). */
     public static final int ATTACK = 0, USE = 1, SNEAK = 2;
 
-    public enum End { DONE, HURT, DIED, LEFT }
+    public enum End { DONE, HURT, DIED, LEFT, TIMEOUT }
 
     /** Una mini-scena implementa questo. */
     public interface Handler {
         void button(ServerPlayer player, int button, boolean down);
         void scroll(ServerPlayer player, double delta);
         void ended(ServerPlayer player, End how);
+        /** Chiamato a ogni tick server mentre la scena è attiva; age parte da 1. */
+        default void tick(ServerPlayer player, int age) {}
     }
 
     private static final Map<String, Handler> HANDLERS = new HashMap<>();
     private static final Map<UUID, Scene> RUNNING = new HashMap<>();
 
-    private record Scene(String id, boolean breakOnHurt) {}
+    private static final class Scene {
+        private final String id;
+        private final boolean breakOnHurt;
+        /** Durata massima in tick, 0 = nessun limite. */
+        private final int limit;
+        /** Tick trascorsi dall'apertura. */
+        private int age;
+
+        Scene(String id, boolean breakOnHurt, int limit) {
+            this.id = id;
+            this.breakOnHurt = breakOnHurt;
+            this.limit = limit;
+        }
+
+        String id() { return id; }
+        boolean breakOnHurt() { return breakOnHurt; }
+    }
 
     /** Registra un gioco. */
     public static void on(String id, Handler handler) { HANDLERS.put(id, handler); }
 
-    /** Apre la scena. Una sola per player: quella già attiva chiude con DONE. */
+    /** Apre la scena senza tempo limite. Una sola per player: quella già attiva chiude con DONE. */
     public static void start(ServerPlayer player, String id, boolean breakOnHurt) {
+        start(player, id, breakOnHurt, 0);
+    }
+
+    /**
+     * Apre la scena con un tempo limite in tick (0 o meno = nessun limite): allo scadere chiude
+     * con TIMEOUT. Una sola per player: quella già attiva chiude con DONE.
+     */
+    public static void start(ServerPlayer player, String id, boolean breakOnHurt, int limitTicks) {
         // Closing first gives the old handler its ended(DONE) call and the client an "off" state.
         // A plain put would silently overwrite the old scene.
         if (RUNNING.containsKey(player.m_20148_())) stop(player, End.DONE);
-        RUNNING.put(player.m_20148_(), new Scene(id, breakOnHurt));
+        RUNNING.put(player.m_20148_(), new Scene(id, breakOnHurt, Math.max(0, limitTicks)));
         CinemaNetwork.send(player, new CinemaNetwork.InteractiveState(id, true));
     }
 
@@ -75,6 +102,13 @@
         return s != null && s.id().equals(id);
     }
 
+    /** Tick che restano alla scena attiva; -1 se non c'è scena o se non ha limite. */
+    public static int remaining(ServerPlayer player) {
+        Scene s = RUNNING.get(player.m_20148_());
+        if (s == null || s.limit == 0) return -1;
+        return Math.max(0, s.limit - s.age);
+    }
+
     /** Input dal client: ignorato se il player non ha una scena attiva. */
     static void input(ServerPlayer player, int button, boolean down, float scroll) {
         Scene scene = RUNNING.get(player.m_20148_());
@@ -85,6 +119,21 @@
         // becomes 1. A zero scroll is dropped. Buttons above SNEAK are ignored.
         if (button < 0) { if (scroll != 0) handler.scroll(player, Math.signum(scroll)); }
         else if (button <= SNEAK) handler.button(player, button, down);
+    }
+
+    @SubscribeEvent
+    public static void onTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        Scene scene = RUNNING.get(player.m_20148_());
+        if (scene == null) return;
+        scene.age++;
+        Handler handler = HANDLERS.get(scene.id());
+        if (handler != null) handler.tick(player, scene.age);
+        // The handler may have stopped or replaced the scene from tick(): only the same scene
+        // object can time out, so a scene started on the last tick is not closed at once.
+        if (RUNNING.get(player.m_20148_()) == scene && scene.limit > 0 && scene.age >= scene.limit) {
+            stop(player, End.TIMEOUT);
+        }
     }
 
     @SubscribeEvent
